The secondary menu builds its item list exactly once, on the first read, and never again. If the locale configuration changes while the view model is alive, the legal and customer-service links keep their old resolved URLs. The feedback survey entry also stays or stays missing, even after MOPINION has been switched on or off. Tapping a survey entry that is no longer enabled still fires the tracker event.

Screens need a way to ask for a fresh list, exposed as `refreshItems()`, that updates the same observed state. A survey tap should fire nothing while MOPINION is off, and should drop the stale entry instead.

Today the view model keeps its items in a Compose `MutableState` that starts as an empty list. A `kotlin.Lazy` fills it the first time `getLazyItemsState` is read. The lazy initializer, `lazyItemsState$lambda$5`, switches on `screenType`. For LEGAL it calls `buildLegalItems`, for FEEDBACK it calls `buildFeedbackItems`, it writes the result into `itemsState` and returns that state. Because this sits inside a lazy, it runs at most once per view model. The field comment on `itemsState` says so directly: no other code in the class sets it.

Both builders depend on things outside the view model that can change over its lifetime. `buildLegalItems` resolves four URLs through `externalUrlUseCase.buildUrl` while the list is built. `buildFeedbackItems` resolves the customer-service URL and asks `localeConfigChecker.isEnabled(LocaleConfigFeature.MOPINION)` whether to append the survey entry. All of those answers are frozen at first read.

The settings screen reads the list through `getLazyItemsState().getValue()` and calls `logScreenView` and `sendFeedbackSurvey`. A locale or configuration change that does not destroy the view model therefore leaves the screen showing outdated links and a survey entry that may no longer be appropriate.

Take a FEEDBACK screen where MOPINION is enabled at first read. The list has two items: the customer-service `ExternalUrlItem` and a `MopinionSurveyItem` whose id is the tracker's event name for APP_USAGE. Suppose MOPINION is later turned off. Under the present lines the list still has two items, nothing can change that, and tapping the survey passes the id to `userFeedbackLogger.triggerEvent` unconditionally. Under the new lines a call to `refreshItems` rebuilds the list to the single customer-service item. A survey tap that arrives while MOPINION is off fires no event and triggers the same rebuild, so the stale entry disappears.

The simplest route the code suggests is to drop the lazy and build on every `getLazyItemsState` call. That would break the documented contract that the getter always hands out the same `State` object, which the screen probably relies on to observe changes. It would also rebuild and re-resolve URLs on every recomposition.

Another route is to replace the lazy with a hand-written "built" flag. That gains nothing, because `kotlin.Lazy` already exposes `isInitialized()`, and the lazy's default mode is synchronized. So I keep the lazy for the first build and add one public entry point, `refreshItems`, that writes a freshly built list into the same `itemsState`. Callers keep observing the state object they already hold.

To avoid a second copy of the screen-type switch, I pull it out of the lazy initializer into a private `buildItemsForScreenType`. The lazy initializer becomes "set value to `buildItemsForScreenType()`, return `itemsState`", and `refreshItems` uses the same method. The `default` branch still throws `NoWhenBranchMatchedException`, so behaviour for an unexpected screen type is unchanged for both the first build and any refresh. `logScreenView` keeps its own switch untouched, since it chooses a string, not items.

One ordering case needs care. If `refreshItems` is called before anything has read `getLazyItemsState`, building directly and then letting the lazy fire later would build twice. It would also let the lazy overwrite the refreshed value with an identical one. So when `lazyItemsState.isInitialized()` is false, `refreshItems` just reads `getLazyItemsState()`, which performs the first build, and returns.

If two threads race between that check and the read, the synchronized lazy still builds only once. The other thread's direct build writes an equivalent list, which is harmless.

The state is created through `mutableStateOf$default` with the policy argument defaulted, which in Compose is the structural equality policy. Writing a list equal to the current one therefore does not notify readers. A refresh that finds nothing changed, for example a LEGAL screen whose four URLs resolve to the same strings, costs only the rebuild and causes no recomposition.

That relies on `SettingsItem` subclasses having value equality, which is probably the case but still has to be checked. If they do not, a refresh would merely recompose with equal content, which is wasteful but correct. I will mention this in the field comment with the policy stated plainly, rather than adding an explicit comparison that duplicates what the state already does.

For `sendFeedbackSurvey`, the new check asks `localeConfigChecker.isEnabled(LocaleConfigFeature.MOPINION)` at tap time. This is not a generic guard; it is the same feature flag the feedback builder already consults. A survey entry only exists because that flag was true when the list was built.

When the flag is now false, the method does not call `triggerEvent` and instead calls `refreshItems`, so the screen drops the entry the user just tapped. When the flag is true, behaviour is exactly as today: the survey id from the item goes straight to `triggerEvent`. I deliberately do not re-derive the event name at tap time. The item carries the id it was built with, and changing what is sent would alter what the tracker receives. A refresh already replaces the item, and with it the id, if the name changes.

A caller would notice two differences. There is a new public `refreshItems()`, and `sendFeedbackSurvey` no longer fires when MOPINION is disabled. Existing call sites compile unchanged: `getLazyItemsState().getValue()` still returns a `List`, and `logScreenView` and the `sendFeedbackSurvey` signature are untouched. The DI definition only needs the constructor, which stays the same.

Several comments become false and must be mended. The class header says the list is filled once. The `itemsState` comment says nothing else sets it. The lazy initializer comment should point to `refreshItems` for later rebuilds. The `getLazyItemsState` comment should say the value can change even though the object does not. The feedback and legal builder comments should say that each build re-reads the flag and re-resolves the URLs. The `sendFeedbackSurvey` comment should describe the new condition.

Tests should pin down the following:
- A first `refreshItems` without a prior read builds exactly once.
- A refresh after the flag flips shrinks a FEEDBACK list from two items to one and grows it back.
- A LEGAL refresh calls `buildUrl` four more times and keeps the terms, privacy, cookies, disclaimer order.
- `getLazyItemsState` returns the identical `State` before and after a refresh.
- `sendFeedbackSurvey` with MOPINION disabled never calls `triggerEvent` and leaves the list without a survey item.
- With MOPINION enabled, `sendFeedbackSurvey` forwards the id unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a secondary menu screen for one MenuScreenType, either legal or feedback. The item list
- * lives in a Compose MutableState that starts empty and is filled once, on the first read of
- * getLazyItemsState, with items chosen by screen type. The other public methods log the screen
- * view to analytics and fire a feedback survey event. For any screen type other than LEGAL or
- * FEEDBACK, both the item build and logScreenView throw NoWhenBranchMatchedException.
+ * lives in a Compose MutableState that starts empty and is filled on the first read of
+ * getLazyItemsState, with items chosen by screen type. refreshItems rebuilds the list later, in
+ * the same State, so that resolved URLs and the MOPINION survey entry follow the current locale
+ * configuration. The other public methods log the screen view to analytics and fire a feedback
+ * survey event; the survey event is only fired while the locale still enables MOPINION. For any
+ * screen type other than LEGAL or FEEDBACK, the item build (first or refreshed) and logScreenView
+ * throw NoWhenBranchMatchedException.
  */
 package menu;
 
@@ -42,8 +45,9 @@
     private final FirebaseAnalyticsLogger firebaseAnalyticsLogger;
     private final MenuScreenType screenType;
     /**
-     * Holds an empty list until the lazy initializer below writes to it; no other code in this
-     * class sets it.
+     * Holds an empty list until the lazy initializer below writes to it. After that only
+     * refreshItems replaces the value. The state uses the default structural equality policy, so
+     * writing a list equal to the current one does not notify readers.
      */
     private final MutableState itemsState = SnapshotStateKt.mutableStateOf$default(CollectionsKt.emptyList(), null, 2, null);
     // The item list is filled for the screen type on first access.
@@ -108,29 +112,35 @@
 
     /**
      * Builds the items for the screen type, stores them in itemsState and returns that state.
-     * Because it is wrapped in a lazy, this runs at most once per view model.
+     * Because it is wrapped in a lazy, this runs at most once per view model; later rebuilds go
+     * through refreshItems and write into the same state.
      */
     private static final MutableState lazyItemsState$lambda$5(MenuViewModel this$0) {
         MutableState<List<SettingsItem>> mutableState = this$0.itemsState;
-        List<SettingsItem> items;
-        switch (this$0.screenType) {
+        mutableState.setValue(this$0.buildItemsForScreenType());
+        return this$0.itemsState;
+    }
+
+    /**
+     * Chooses the item builder for the screen type. Every call resolves the URLs and reads the
+     * locale configuration again, so the result reflects the state at the time of the call.
+     */
+    private final List<SettingsItem> buildItemsForScreenType() {
+        switch (this.screenType) {
             case LEGAL:
-                items = this$0.buildLegalItems();
-                break;
+                return this.buildLegalItems();
             case FEEDBACK:
-                items = this$0.buildFeedbackItems();
-                break;
+                return this.buildFeedbackItems();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        mutableState.setValue(items);
-        return this$0.itemsState;
     }
 
     /**
      * The customer-service link always comes first. When the locale enables MOPINION, a survey
      * entry is appended whose id is the event name the tracker gives for APP_USAGE, so the list
-     * has 1 or 2 items.
+     * has 1 or 2 items. The MOPINION setting is read on every build, so a refresh drops or
+     * restores the survey entry when that setting changes.
      */
     private final List<SettingsItem> buildFeedbackItems() {
         List<SettingsItem> items = CollectionsKt.listOf(new SettingsItem.TextItem.ExternalUrlItem(ResourceIds.customer_service, this.externalUrlUseCase.buildUrl((urls) -> {
@@ -142,7 +152,7 @@
 
     /**
      * Returns four external links in a fixed order: terms, privacy, cookies, disclaimer. Each URL
-     * is resolved while the list is built.
+     * is resolved while the list is built, so a refresh picks up URLs for the current locale.
      */
     private final List<SettingsItem> buildLegalItems() {
         return CollectionsKt.listOf(
@@ -163,18 +173,38 @@
 
     /**
      * The first call triggers the lazy build; later calls return the same State without building
-     * again.
+     * again. The value held by that State changes when refreshItems rebuilds the list, so readers
+     * should observe it rather than keep the list they read once.
      */
     public final State getLazyItemsState() {
         return (State) this.lazyItemsState.getValue();
     }
 
     /**
-     * Passes the survey's id on to the tracker's triggerEvent; the view model itself keeps
-     * nothing.
+     * Rebuilds the items for the screen type and writes them into the same State that
+     * getLazyItemsState returns. If the list has not been built yet, this performs the first build
+     * instead of building twice. Readers are only notified when the new list differs from the
+     * current one.
+     */
+    public final void refreshItems() {
+        if (!this.lazyItemsState.isInitialized()) {
+            this.getLazyItemsState();
+            return;
+        }
+        this.itemsState.setValue(this.buildItemsForScreenType());
+    }
+
+    /**
+     * Passes the survey's id on to the tracker's triggerEvent while the locale enables MOPINION;
+     * the view model itself keeps nothing. When MOPINION has been switched off since the list was
+     * built, no event is fired and the list is rebuilt so that the stale survey entry disappears.
      */
     public final void sendFeedbackSurvey(SettingsItem.TextItem.MopinionSurvey mopinionSurvey) {
         Intrinsics.checkNotNullParameter(mopinionSurvey, "mopinionSurvey");
+        if (!this.localeConfigChecker.isEnabled(LocaleConfigFeature.MOPINION)) {
+            this.refreshItems();
+            return;
+        }
         this.userFeedbackLogger.triggerEvent(mopinionSurvey.getSurveyId());
     }
 
